The base persistence factory repeats the same query-and-collect routine in several methods. Looking up one entity by id, finding the row with the highest watermark and reading the whole table each build their own entity or list, wrap it in a reader, fetch a readable connection and interpret the result by hand. The "no row matched means null" rule therefore exists twice and could drift apart. Subclasses that need a filtered lookup have to copy the pattern again. Please consolidate this so each public method states only its selection. Every public method must keep returning exactly what it returns today.

Today the class has three read methods that follow one recipe. getAllEntities creates an ArrayList, wraps it in a list-mode BaseReader, calls DBConnectionPool.getReadableConnection().query(reader, null) and returns the list. getEntity and getHighWatermark each call createEmpty(), wrap that entity in a single-item BaseReader and run a query with their own selection. Then each checks reader.count() == 0 to decide between null and a value. The only real differences are the selection string, its arguments and what is returned from the filled entity.

The duplication matters most in the two single-row methods. The explanation of why count is checked, namely that the entity exists before the query runs, sits only as a comment inside getEntity. getHighWatermark relies on the same fact with no note at all. If either copy of the null rule were changed, for example to check a field of the entity instead of the count, the two would stop agreeing. Subclasses face the same problem. ClubFactory overrides getHighWatermark and rebuilds the reader and query by hand. Other factories construct BaseFactory.BaseReader directly around a list or a single entity. The base class offers them no shorter path.

I want two protected helpers that capture the two reader modes. The first is findFirst(String selection, String... selectionArgs). It creates an empty entity, runs the query through a single-item reader and returns the entity, or null when the reader's count is still zero. The second is findAll(String selection, String... selectionArgs). It collects one fresh entity per row through a list-mode reader and returns the list. Both pass the selection and the argument array on to the connection's query. That call is already made with a reader, a selection and a variable number of string arguments: with no arguments in getAllEntities and getHighWatermark, and with one argument in getEntity and in the ClubFactory override. So the method is almost certainly declared with a trailing String varargs parameter, and forwarding the array is equivalent to the original calls.

With the helpers in place, getAllEntities and getEntity each shrink to one statement and getHighWatermark to two, each naming its selection. getAllEntities becomes findAll(null). getEntity becomes findFirst(idColumnName() + "=?", id + ""). getHighWatermark asks findFirst for the row matching the MAX subselect. It then returns null when nothing came back, and otherwise the entity's highWatermark(). The comment about count being the only sign of a match moves into the javadoc of findFirst, because that is now where the rule lives.

I considered a different shape: a single helper that takes a prepared BaseReader and runs the query, leaving creation and the count check to the callers. That removes only the connection call. The part worth sharing is the pairing of the entity with the count check, and that would still be copied. Another option is to fold both modes into one generic method that returns a list and let the single-row callers take element zero. That would change how single-item mode behaves. processRow returns false after the first row in that mode, which probably tells the connection to stop reading, whereas list mode keeps going. A list-based helper would read every matching row and would also create a fresh entity per row, where today one entity is used. Keeping two helpers that map onto the two existing reader constructors preserves the behaviour exactly.

Visibility is a choice too. I make the helpers protected rather than public, because they accept raw selection fragments and belong to the subclasses' toolkit. The IEntityFactory interface callers should not see them. The abstract methods other than idColumnName are protected in the same way, so this matches the existing style.

The return types need checking. getAllEntities is declared to return List<T> but currently builds an ArrayList. findAll builds an ArrayList too and returns it typed as List<T>, so callers such as ClubFlexFactory, which assigns getAllEntities() to a List<ClubFlex>, get the same kind of object. getEntity keeps its synchronized modifier. saveOrUpdate still calls getEntity(entity.id()) under the same lock and compares the result to null, so the insert-or-update decision is unaffected. getHighWatermark keeps its User parameter, which the base version ignores and ClubFactory's override uses. Nothing about its signature changes.

One Java detail matters for findAll(null). With a single method of shape (String, String...), a lone null argument is not applicable without varargs expansion, because the arity is two. The compiler therefore binds it in the varargs phase: selection is null and selectionArgs is an empty array. That forwards to query(reader, null, new String[0]). For a varargs query method, this is what query(reader, null) already resolved to, so reading the whole table still behaves the same.

Here are two concrete examples. Suppose getEntity(7) runs on a table without id 7. Today the reader's count stays 0 and the method returns null. Afterwards findFirst sees count 0 and returns null. If id 7 exists, today the entity is populated, count becomes 1 and the populated entity is returned. Afterwards findFirst returns that same populated instance. For getHighWatermark on an empty table, MAX yields NULL, the equality matches no row and count stays 0. The result is null today and null afterwards. With rows whose highest watermark is 12, today one matching row fills the entity and 12 is returned. Afterwards findFirst returns the filled entity and highWatermark() gives 12.

The header comment describes every query as handing a BaseReader to a connection. That is still true, but it now happens inside two helpers, so I update the sentence to say so and to tell subclass authors where to start. The processRow comment and the BaseReader javadoc stay accurate, since the reader itself does not change.

A test should check several things. getEntity returns null for a missing id and a fully populated entity for an existing one. getHighWatermark returns null on an empty table and the maximum value otherwise. getAllEntities returns one entity per row, in the order the rows arrive. Through saveOrUpdate, a first save of a new id inserts, and a second save of the same id updates instead of inserting again. That confirms the null check in findFirst still drives the branch.

This leaves the subclasses that build readers by hand untouched. They keep compiling, because BaseReader and its constructors are unchanged. Moving them onto the new helpers can come later, file by file.

@@ -1,9 +1,10 @@
 /*
  * Gives table-backed entities their common read and write operations; subclasses only supply the
  * table name, columns, row-to-entity mapping, entity-to-ContentValues mapping and id column. Every
- * query hands a BaseReader to a connection from DBConnectionPool, and the reader fills either one
- * caller-supplied entity or a list as rows arrive. saveOrUpdate chooses insert or update by first
- * looking the id up through getEntity.
+ * query goes through findFirst or findAll, which hand a BaseReader to a connection from
+ * DBConnectionPool; the reader fills either one fresh entity or a list as rows arrive. Subclasses
+ * that need their own selection should use those two helpers as well. saveOrUpdate chooses insert
+ * or update by first looking the id up through getEntity.
  */
 package com.nortatra.Persistence;
 
@@ -74,32 +75,45 @@
         }
     }
 
+    /**
+     * Runs the selection against this factory's table and fills one fresh entity from the first
+     * matching row. The entity exists before the query runs, so the reader's count is the only
+     * sign that a row matched; null is returned when it stays zero.
+     */
+    protected T findFirst(String selection, String... selectionArgs)
+    {
+        T entity = createEmpty();
+        BaseReader reader = new BaseReader(entity);
+        DBConnectionPool.getReadableConnection().query(reader, selection, selectionArgs);
+        return reader.count() == 0 ? null : entity;
+    }
+
+    /**
+     * Runs the selection and returns one fresh entity per matching row, in the order the rows
+     * arrive. A null selection reads the whole table.
+     */
+    protected List<T> findAll(String selection, String... selectionArgs)
+    {
+        List<T> list = new ArrayList<T>();
+        BaseReader reader = new BaseReader(list);
+        DBConnectionPool.getReadableConnection().query(reader, selection, selectionArgs);
+        return list;
+    }
+
     public List<T> getAllEntities()
     {
-        ArrayList<T> list = new ArrayList<T>();
-        BaseReader reader = new BaseReader(list);
-        DBConnectionPool.getReadableConnection().query(reader, null);
-        return list;
+        return findAll(null);
     }
 
     public synchronized T getEntity(int id)
     {
-        T entity = createEmpty();
-        BaseReader reader = new BaseReader(entity);
-        DBConnectionPool.getReadableConnection().query(reader,
-                idColumnName() + "=?", id + "");
-        // The entity exists before the query runs, so count is the only sign that a row with this
-        // id matched.
-        return reader.count() == 0 ? null : entity;
+        return findFirst(idColumnName() + "=?", id + "");
     }
 
     public Integer getHighWatermark(User user)
     {
-        T entity = createEmpty();
-        BaseReader reader = new BaseReader(entity);
-        DBConnectionPool.getReadableConnection().query(reader,
-                "highWatermark=(SELECT MAX(highWatermark) FROM " + table() + " )");
-        return reader.count() == 0 ? null : entity.highWatermark();
+        T entity = findFirst("highWatermark=(SELECT MAX(highWatermark) FROM " + table() + " )");
+        return entity == null ? null : entity.highWatermark();
     }
 
     /**
